The parent check `isFather` and the joined name from `formatString` each unpack province, city and area by hand and repeat the same null-checked branch three times. That order and that null handling are therefore spelled out in both functions, and one branch can drift from the others unnoticed. State the rule about levels once and make both functions short enough to read at a glance, with every result unchanged.

Both functions do the same walk. `isFather` copies `pro`, `city` and `area` out of `cityAddress`, then asks three times whether the level is non-null and its `areaCode` equals `lastECity.areaCode`. All three branches return true, so their sequence carries no meaning; the question is simply whether any present level matches. `formatString` makes the same three local copies, then asks three times whether a level is non-null with a name longer than zero, and appends that name. Here the sequence does matter, because it fixes the order of the text. Six near-identical conditions is a lot to compare by eye, and a slip such as testing `city` while appending `area` would still compile.

I want one small private function that returns the non-null levels in province, city, area order, built with `listOfNotNull`. `isFather` then becomes an `any` over that list, and `formatString` a `joinToString` with an empty separator. I could call `listOfNotNull` directly in each function, but that would still write the order out twice, and the order is the part worth stating once. Looping with the existing `StringBuilder` would also work, but `joinToString` already does precisely that. Keeping the function private means nothing new is offered to callers, and both public signatures stay as they are.

The length checks in `formatString` can go without affecting the text. With an empty separator, an empty `areaName` contributes nothing, just as a skipped one does. This holds only because the separator is empty; anyone introducing a visible separator later would have to filter empty names first, so I keep a comment saying that such a name adds nothing. In `isFather` the comparison is the same `==` on the same two codes, so a blank code behaves as it does today, and I leave that alone.

Take a `lastECity` with code "330000" and a `cityAddress` whose province is "330000", city "330100" and area null. The present lines return true at the first branch; the new ones build a list of two levels and `any` is true on the first. If `lastECity` has code "330200" instead, the first two branches fail, the null area is passed over and the result is false; `any` finds no match in the two levels and also gives false. For `formatString`, a province named "浙江省", a city with an empty name and an area named "西湖区" give "浙江省西湖区" both ways.

Tests should pin a match at each of the three levels separately, a case with no match, and an address with all levels null, which gives false and an empty string. For the joined name, they should cover the full three-level order plus a null or empty level in the middle. The cost is one short list per call, which I consider negligible for three elements.

@@ -122,39 +122,20 @@
         return false
     }
 
-    val pro = cityAddress.pro
-    val city = cityAddress.city
-    val area = cityAddress.area
     // A province-only receiver is the father of any address whose province has the same code.
-    if (pro != null && pro.areaCode == lastECity.areaCode) {
-        return true
-    } else if (city != null && city.areaCode == lastECity.areaCode) {
-        return true
-    } else if (area != null && area.areaCode == lastECity.areaCode) {
-        return true
-    }
+    return cityAddress.presentLevels().any { it.areaCode == lastECity.areaCode }
+}
 
-    return false
+// The non-null levels in province, city, area order. A level with blank fields is still included.
+private fun ECityAddress.presentLevels(): List<ECity> {
+    return listOfNotNull(pro, city, area)
 }
 
 fun ECityAddress?.formatString(): String {
     if (this == null) {
         return ""
     }
-    val builder = StringBuilder()
-    val area = area
-    val city = city
-    val pro = pro
-    // Names are joined in province, city, area order with no separator, and empty names are
-    // skipped.
-    if (pro != null && pro.areaName.length > 0) {
-        builder.append(pro.areaName)
-    }
-    if (city != null && city.areaName.length > 0) {
-        builder.append(city.areaName)
-    }
-    if (area != null && area.areaName.length > 0) {
-        builder.append(area.areaName)
-    }
-    return builder.toString()
+    // Names are joined in province, city, area order with no separator, so an empty name adds
+    // nothing.
+    return presentLevels().joinToString("") { it.areaName }
 }
